The failure paths in this test are thin. RecordingView notes that showLoadFaild was called but throws away the exception it receives, so a presenter that reports failure with a null exception would still pass. The model listeners' OnError callbacks are never exercised: the news and game listeners ignore errors, so a model that swallowed a network failure would only show up as a waitFor timeout. Nothing checks that naming one league actually sends that league as a query parameter. Please extend the suite so that each failure is reported with a real exception and the league parameter is checked.

Today the test covers failure at exactly one level. In aFailedRequestReachesShowLoadFaildThenHideLoading, the server is stopped and the live list presenter is driven through RecordingView. The only check is the call order "[showLaoding, showLoadFaild, hideLoading]". RecordingView's showLoadFaild adds its name to calls and does nothing with the Exception parameter. Suppose the presenter called showLoadFaild(null), or called it for the wrong reason on a path that never saw an error. The string would still match and the test would pass. A view exists to show the failure, and the exception is the only thing it gets to show, so the test should at least prove one arrived.

The second gap is in the models. NewsListModelImpl and VideoCoverListModelImpl both report through listener interfaces with onSuccess and OnError. Every listener in this file has an empty OnError. The comment in newsOfOneLeague says this openly: a failed request leaves result empty, and the failure surfaces in waitFor. That is fine for a success test. But it means no test proves that these models call OnError at all when the network is down. A model that caught the error and dropped it would go unnoticed until some screen spun forever. The presenters probably sit on top of these same models, so that contract matters beyond the two models themselves.

The third gap is about the request rather than the response. liveListForAllLeaguesSendsNoLeagueAndTheAppsIdentity pins down the special case: passing "全部" leaves league out entirely. The ordinary case is a named league going out as league=that name. For the live list, that case is only touched by the failure test, which passes "英超" to a stopped server and never looks at a request. newsOfOneLeague checks that league=NBA goes out for news, but the live list has its own code path.

I want RecordingView to keep the exception. I will add an Exception error field next to items and entity, and have showLoadFaild store its argument. This matches how the class already keeps the last list in items and the last entity in entity, so the field needs no special explanation beyond a short comment. The failure test then asserts that view.error is not null. It also asserts that view.items is still null, since a failed load should not deliver a list alongside the error. The success test for the live list gets the mirror check: after the full successful cycle, view.error is null. Its calls string already excludes showLoadFaild, so this only makes that fact explicit on the recorded state.

For the models, I will add one failure test each, for news and for games. Each stops the server the same way the existing failure test does. Each passes a listener whose onSuccess still fills a result list and whose OnError appends to an errors list. The wait condition is that errors is not empty. So if a model never calls OnError, the test times out in waitFor, which is exactly the failure I want to surface. After the wait, the test asserts that the reported exception is not null and that result stayed empty.

A list is the right holder because the anonymous listener can only capture effectively final locals, and the file already uses final lists for that. I considered a one-element array or an AtomicReference, but a list keeps the style of newsOfOneLeague and games().

I also thought about folding the error capture into the games() helper. It is tempting, because the helper already builds the listener. But the helper returns the successful items and is shared by the two locale tests. If it returned errors too, both success tests would get more complicated just to serve one failure case. A separate short test that repeats the listener is clearer.

The helper's javadoc says it is "Shared by both game tests". Once a third game test exists that does not use it, that sentence is wrong, so I will say it serves the two successful game tests.

For the league parameter, I will add a live list test that passes "英超" with the server running. It waits for the usual three view calls and then reads lastRequestUrl(). It asserts league is "英超" and that os is still "android". I deliberately do not assert on items or on the calls string in this test. I only know what the server serves for the all-leagues request, and the point here is the outgoing URL, not the response. Waiting on calls.size() == 3 is the right condition for the same reason the existing comment gives: it covers both the success and the failure branch. Either way, by then the request has reached the server and takeRequest() returns it.

Two examples make the difference concrete. With "全部", today and afterwards, the recorded request has queryParameter("league") == null, and that stays pinned. With "英超" and a running server, nothing today inspects the request. Afterwards, queryParameter("league") must equal "英超". If the presenter mapped every league to the all-leagues request, the old suite would pass and the new test would fail. Likewise, if the presenter's error path handed showLoadFaild a null, today's calls string "[showLaoding, showLoadFaild, hideLoading]" still matches, while the new assertNotNull(view.error) fails.

I need assertNotNull and assertTrue as static imports alongside the existing assertEquals and assertNull. No other imports change, because the new tests only use types the file already imports: NewsItem, VideoCoverItem, the two model classes and their listener interfaces.

There are edge cases in the stopped-server tests. The server is stopped before the model call, as in the existing failure test, so the request cannot race a live server. The listener lists are written from whatever thread delivers the callback and read from the waitFor lambda. The existing tests already rely on that pattern, so I do not introduce a different synchronisation scheme. None of the new checks drops or loosens an existing assertion. Each existing test keeps every line it has now, and the success test only gains the null-error check.

@@ -34,7 +34,9 @@
 import okhttp3.HttpUrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class DataLayerTest extends AppTestCase {
 
@@ -51,10 +53,15 @@
          */
         List<Object> items;
         VideoListEntity entity;
+        /**
+         * The exception handed to showLoadFaild, kept so failure tests can check that one really
+         * arrived rather than only that the callback was named.
+         */
+        Exception error;
 
         @Override public void showLaoding() { calls.add("showLaoding"); }
         @Override public void hideLoading() { calls.add("hideLoading"); }
-        @Override public void showLoadFaild(Exception e) { calls.add("showLoadFaild"); }
+        @Override public void showLoadFaild(Exception e) { calls.add("showLoadFaild"); error = e; }
         @Override public void receiveItemList(List<Object> itemList) { calls.add("receiveItemList"); items = itemList; }
         @Override public void receiveListMore(VideoListEntity listMore) { calls.add("receiveListMore"); entity = listMore; }
     }
@@ -76,6 +83,7 @@
         waitFor(() -> view.calls.size() == 3);
         assertEquals("[showLaoding, receiveItemList, hideLoading]", view.calls.toString());
         assertEquals(3, view.items.size());
+        assertNull(view.error);
         assertEquals("Arsenal vs Chelsea", ((LiveItem) view.items.get(0)).getTitle());
         HttpUrl url = lastRequestUrl();
         // Choosing all leagues must leave out the league parameter entirely, while os, channel and
@@ -84,6 +92,18 @@
         assertEquals("android", url.queryParameter("os"));
         assertEquals("baidu", url.queryParameter("channel"));
         assertEquals("1.3.5", url.queryParameter("version"));
+    }
+
+    @Test
+    public void liveListForOneLeagueSendsThatLeague() throws Exception {
+        RecordingView view = new RecordingView();
+        new LiveListPersenterImpl(view).startGetLiveItemList(0, 50, "英超");
+        // Waiting on the count covers either outcome; only the outgoing request is checked here.
+        waitFor(() -> view.calls.size() == 3);
+        HttpUrl url = lastRequestUrl();
+        // Unlike 全部, a named league goes out as the league parameter, next to the app's identity.
+        assertEquals("英超", url.queryParameter("league"));
+        assertEquals("android", url.queryParameter("os"));
     }
 
     @Test
@@ -102,6 +122,22 @@
         // search is a public list field on NewsItem, filled straight from the served news item.
         assertEquals(".ad", result.get(0).search.get(0));
         assertEquals("NBA", lastRequestUrl().queryParameter("league"));
+    }
+
+    @Test
+    public void aFailedNewsRequestReachesOnError() throws Exception {
+        // With the server stopped, the model must report through OnError; if it swallowed the
+        // failure, waitFor would time out here.
+        server.stop();
+        final List<NewsItem> result = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
+        new NewsListModelImpl().getNewsList(0, 50, "NBA", new NewsListModelImpl.GetNewsListListenter() {
+            @Override public void onSuccess(List<NewsItem> newsList) { result.addAll(newsList); }
+            @Override public void OnError(Exception e) { errors.add(e); }
+        });
+        waitFor(() -> !errors.isEmpty());
+        assertNotNull(errors.get(0));
+        assertTrue(result.isEmpty());
     }
 
     @Test
@@ -123,8 +159,8 @@
     }
 
     /**
-     * Shared by both game tests, so the only differences between them are the category and the
-     * locale qualifier.
+     * Shared by both successful game tests, so the only differences between them are the category
+     * and the locale qualifier.
      */
     private List<VideoCoverItem> games(String category) throws Exception {
         final List<VideoCoverItem> result = new ArrayList<>();
@@ -134,6 +170,20 @@
         });
         waitFor(() -> !result.isEmpty());
         return result;
+    }
+
+    @Test
+    public void aFailedGamesRequestReachesOnError() throws Exception {
+        server.stop();
+        final List<VideoCoverItem> result = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
+        new VideoCoverListModelImpl().GetVideoCoverList(0, 20, "premier", new VideoCoverListModelImpl.GetVideoCoverListenter() {
+            @Override public void onSuccess(List<VideoCoverItem> items) { result.addAll(items); }
+            @Override public void OnError(Exception e) { errors.add(e); }
+        });
+        waitFor(() -> !errors.isEmpty());
+        assertNotNull(errors.get(0));
+        assertTrue(result.isEmpty());
     }
 
     @Test
@@ -197,5 +247,8 @@
         new LiveListPersenterImpl(view).startGetLiveItemList(0, 50, "英超");
         waitFor(() -> view.calls.size() == 3);
         assertEquals("[showLaoding, showLoadFaild, hideLoading]", view.calls.toString());
+        // The exception itself must reach the view, and no list is delivered alongside it.
+        assertNotNull(view.error);
+        assertNull(view.items);
     }
 }
